The three DesktopItem constructors each repeat the same tail of setup: loading the shared delete bitmap and corner size if no instance has done so yet, and then creating the item's own hit rectangle. The copies are identical today, but they can drift, and any future constructor has to remember to repeat both steps. Missing the hit rectangle would break the first draw. This setup should live in one place that every constructor shares. Construction order, the one-time loading of the shared bitmap and per-item hit rectangles must all behave exactly as they do now.

Each of the three constructors, the ItemInfo one, the FolderInfo one and the copy constructor, ends with the same block. It checks whether the static deleteBitmap is still null. If so, it decodes the delete drawable and sets deleteButtonWidth and deleteButtonHeight to DisplayUtils.getCornerIconSize(). It then assigns hitRect = new Rect(). Only the first constructor carries a comment explaining that the first instance loads the shared bitmap. The other two copies repeat the code without saying why it is there.

The risk is maintenance rather than a bug in the current lines. The statics are shared, so in practice it does not matter which constructor loads them first. hitRect, though, is per instance, and draw modes such as drawIcon write into its fields directly. Any constructor that forgets the assignment produces an item whose first draw fails. There are already subclasses that go through these constructors, so a fourth constructor is a realistic future addition, and copying a six-line block a fourth time is the easiest way to get it subtly wrong.

I plan to move the block into one private helper that takes the Context. I will place it just above isInDeleteButton, because that method is the main consumer of deleteButtonWidth and deleteButtonHeight, and the hit rectangle it reads is the one the helper creates. Each constructor replaces its copy with a single call at the same spot, so the order of operations does not change. In the ItemInfo constructor, badgeCount is still read from ClickCounter before the bitmap check. In the copy constructor, hitRect is still created before frameCache is shared from the source.

I thought about folding this into initResources, since every constructor calls it first and it already does a lazy static load of shadowBitmap. I am choosing not to. initResources is public and could be overridden by subclasses. It reads this.context instead of its argument. It also runs before itemInfo and title are set. Putting hitRect creation into an overridable method would make the hit rectangle depend on a subclass remembering to call super. A private helper has no such hazard. It also keeps initResources' documented behaviour, text size refreshed on every construction and shadow bitmap loaded once, unchanged.

The copy constructor has no Context parameter. There, context refers to the field, which was already assigned from source.context on its first line. Passing that field to the helper is the same value the inline block used, because the inline code also resolved context to the field in that constructor. In the other two constructors the parameter and the field hold the same object, since both assign this.context = context before anything else.

Here is an example. Suppose no item exists yet and getCornerIconSize() returns 30. Today the first constructor to run decodes the delete drawable, sets both corner sizes to 30 and gives its item a fresh Rect (0,0,0,0). A second item built through the FolderInfo constructor sees deleteBitmap non-null, skips the decode, and gets its own separate Rect (0,0,0,0). With the helper, the same two constructions do exactly the same: one decode, sizes 30 and 30, and two distinct empty rectangles. With those values, isInDeleteButton on an item drawn with hitRect at (50,42) still computes deletex 35 and deletey 32.

The comment "Only the first instance constructed loads the shared delete bitmap and its corner size" currently sits in the first constructor. With the block gone it would describe nothing, so I am moving its meaning into the helper's doc comment. That doc comment also says the helper creates the per-item hit rectangle. No other comment refers to the inline block. The folder constructor's note about itemInfo staying null is unrelated and stays where it is.

Nothing visible to callers changes. WorkSpace still constructs folder items with new DesktopItem(getContext(), folderInfo) and reads getHitRect() afterwards, and it gets a non-null rectangle as before. No public signature, field or static changes. A test should check that two separately constructed items return distinct, non-null getHitRect() objects. It should also check that after construction through each of the three constructors, deleteButtonWidth and deleteButtonHeight equal the corner icon size. A third check is that constructing a second item does not replace an already loaded deleteBitmap.

@@ -128,13 +128,7 @@
 		type = TYPE_APP;
 		// Seeds the red corner badge from the stored launch-counter total for this package.
 		badgeCount = com.welrovan.app.free.data.ClickCounter.getInstance().getTotal(itemInfo.packageName);
-		// Only the first instance constructed loads the shared delete bitmap and its corner size.
-		if (deleteBitmap == null) {
-			deleteBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.delete)).getBitmap();
-			deleteButtonWidth = DisplayUtils.getCornerIconSize();
-			deleteButtonHeight = DisplayUtils.getCornerIconSize();
-		}
-		hitRect = new Rect();
+		initDeleteButton(context);
 	}
 	
 	public DesktopItem(Context context, com.welrovan.app.free.data.FolderInfo info) {
@@ -146,12 +140,7 @@
 		title = info.title;
 		icon = info.icon;
 		type = TYPE_WIDGET;
-		if (deleteBitmap == null) {
-			deleteBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.delete)).getBitmap();
-			deleteButtonWidth = DisplayUtils.getCornerIconSize();
-			deleteButtonHeight = DisplayUtils.getCornerIconSize();
-		}
-		hitRect = new Rect();
+		initDeleteButton(context);
 	}
 
 	public DesktopItem(DesktopItem source) {
@@ -165,12 +154,7 @@
 		icon = itemInfo.icon;
 		type = source.type;
 		badgeCount = source.badgeCount;
-		if (deleteBitmap == null) {
-			deleteBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.delete)).getBitmap();
-			deleteButtonWidth = DisplayUtils.getCornerIconSize();
-			deleteButtonHeight = DisplayUtils.getCornerIconSize();
-		}
-		hitRect = new Rect();
+		initDeleteButton(context);
 		// Shared, not copied: frames the source already built, with its pivot, are reused here.
 		frameCache = source.frameCache;
 	}
@@ -208,6 +192,19 @@
 		return result;
 	}
 	
+	/**
+	 * Shared constructor setup: only the first instance constructed loads the shared delete
+	 * bitmap and its corner size, and every instance gets its own empty hitRect.
+	 */
+	private void initDeleteButton(Context context) {
+		if (deleteBitmap == null) {
+			deleteBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.delete)).getBitmap();
+			deleteButtonWidth = DisplayUtils.getCornerIconSize();
+			deleteButtonHeight = DisplayUtils.getCornerIconSize();
+		}
+		hitRect = new Rect();
+	}
+
 	/**
 	 * The delete square is one corner icon in size, centred on hitRect's left edge and starting a
 	 * third of its height above the top. Example: hitRect at (50,42) with size 30 gives deletex 35
